The about screen's header row is hard to maintain. The row, the logo box and the text column each repeat about fifteen lines of node-opening bookkeeping with the composer. Both branches also copy the same remember-and-wrap logic for the click action. Comments ask whoever edits the file to keep these sequences in sync by hand. A slip in any copy would unbalance the composer's groups or drop a node's locals.

Rewrite this code so each container and each remembered action goes through one shared path. The composer must still receive exactly the same calls, group keys and actions in the same order, so the screen looks and behaves as it does today.

Right now `j` casts the composer, runs the `0xb` skip test and then, for variant 0, builds a row that holds a rounded logo box, a two-line column, two icon buttons and a tab indicator. Opening each of the three layout containers takes the same long run of calls. It calls `composer.T(-1323940314)`, reads `composer.P` as the key hash and `composer.n()` as the locals, and builds the content from the modifier through `g0.T_2.h`. Then it calls `composer.V()`, chooses between `composer.m(nodeFactory)` and `composer.h0()` on `composer.O`, and applies the policy and the locals through `B.s_2.N`. It writes the key hash through `B.m_2.r` when inserting or when `t3.j_2.a(composer.J(), keyHash)` fails, and last it calls `B.m_2.s(0, content, new K0_2(composer), composer, 2058660585)`.

That run appears three times, once with `keyHash`/`content`, once with `boxKeyHash`/`boxContent` and once with `columnKeyHash`/`columnContent`. Only the policy and the modifier differ. The first copy also pulls `i0.e.b`, `i0.e.e`, `i0.e.d` and `i0.e.f` into locals, and a comment says they are read once and reused by the other two. So the second and third copies depend on variables declared inside the first. That coupling is easy to break when someone reorders or removes a container.

The closing side has the same problem. The box and the outer row both end with `q(false)`, `q(true)`, `q(false)`, `q(false)`, and a comment warns that the order must be kept across the blocks. The column does not end that way at all. It ends with `B.m_2.w(composer, false, true, false, false)`. The comment that claims the same sequence ends the column is already misleading, and that is one more reason to give the closing step a single named home.

The remembered click action is the third duplicate. Variant 0 opens group 1146428242 and the default branch opens group 1146431237. Each checks `composer.f(onAction)`, reads `composer.J()`, compares it with `B.l_2.a` (held in the local `empty`), and builds a `TypeSelectAction` with 8 or 13 when it has to. It stores that with `e0`, casts to `s3.a_2` and closes with `q(false)`. Only the group key and the kind number differ.

I intend to pull these three patterns into private static helpers inside the class. The first is `openLayoutNode(composer, policy, modifier)`, which performs the whole opening run. The second is `closeLayoutNode(composer)`, which emits the four `q` calls. The third is `rememberTypeSelect(composer, groupKey, kind, onAction)`, which returns the remembered click action. They are private and static, so nothing outside the class sees them. The public surface stays as it is: the constructor, the `variant` and `onAction` fields, and `j`. That matters because `AboutScreen(0, navigate)` is built elsewhere inside a `J.a_2` and must keep working untouched.

I considered going further and splitting variant 0 and the default branch into two separate methods, with the skip test hoisted into `j`. That would read nicely. But the task is to make the repeated composer bookkeeping safe, not to restructure the branches. Each branch keeps its own skip test and its own `return unit`, so the switch stays as it is and the changes land exactly where the duplication lives.

The order of calls is what matters, so I check it carefully. For the row, the caller still calls `composer.T(693286680)` and computes `rowPolicy` from `r.M_2.a(spacing, verticalAlignment, composer)` before calling `openLayoutNode`. Inside, `T(-1323940314)` comes first, then `composer.P`, `composer.n()`, the read of `i0.f_2.d`, `g0.T_2.h(modifier)` and `composer.V()`. That is the same order as in the first copy today. The box and column likewise compute their policies after their own `T(733328855)` and `T(-483455358)`, just as now.

One small difference is that `i0.f_2.d.getClass()` used to happen only before the row. Now it happens before each of the three containers. It passes nothing to the composer and its result is unused, so repeating it changes no call the composer receives. Instead of the locals, the helper reads `i0.e.b`, `i0.e.e`, `i0.e.d` and `i0.e.f` directly at each use. These are the same static fields the locals were taken from, so the values passed to `composer.m`, `B.s_2.N` and `B.m_2.r` are unchanged.

For a concrete case, take a first composition of variant 0 where `composer.O` is true. Today the row emits `T(693286680)`, `T(-1323940314)`, `V()`, `m(i0.e.b)`, then `N` with `rowPolicy` and `i0.e.e`, then `N` with the locals and `i0.e.d`. Then comes `r(keyHash, composer, keyHash, i0.e.f)` and `s(0, content, …, 2058660585)`. After the change, `openLayoutNode(composer, rowPolicy, rowModifier)` emits the identical sequence. On a later recomposition with `composer.O` false and a matching key hash, both versions call `h0()` and skip `B.m_2.r`.

For the click action, take a recomposition of variant 0 with the same `onAction`, where `f` reports no change and `J()` returns the stored action. Today the code opens group 1146428242, keeps the stored `TypeSelectAction(8, onAction)` and closes the group. `rememberTypeSelect(composer, 1146428242, 8, onAction)` does the same and hands back the same object. In the default branch, the same call with 1146431237 and 13 keeps the two branches' stored actions in separate groups, as they are today.

The local `empty` exists only for the two remember comparisons, so it goes away. The helper compares against `B.l_2.a` directly. The row's `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals also go, along with the comment describing them. The comment about keeping the closing order in sync becomes a note that the box and the row share `closeLayoutNode` while the column keeps its `B.m_2.w` ending. I deliberately leave that column ending alone, because I have no evidence it is equivalent to the four `q` calls. The file's header comment and the comment in the default branch get updated so they name the shared paths rather than describing hand-kept copies.

There are two edge cases. The first is that the column's content (the two `StyledText` lines) must still run after its `B.m_2.s` call. It does, because `openLayoutNode` returns only after that call. The second is the skip path when `(changed & 0xb) == 2` and `composer.B()`. It is untouched in both branches, so no helper runs and no groups open.

A test should record the composer calls made by one composition of each variant, using a recording composer if the project has one. It should check that the sequence of group keys and node operations matches, for both the inserting and the non-inserting case. It should also check that two compositions with the same `onAction` yield the same `s3.a_2` instance. With a different `onAction`, the instance should be new, with kind 8 for variant 0 and 13 for the default branch.

@@ -3,7 +3,9 @@
  * using the shared onAction. Variant 0 emits a row containing a rounded logo box, a two-line text
  * column, two icon buttons and a divider. Any other variant emits a back button. In both branches
  * onAction is wrapped in a TypeSelectAction that is stored and reused until f(onAction) reports a
- * change. The 0xb skip test on the second argument can bypass all emission.
+ * change; rememberTypeSelect holds that logic for both branches. The row, box and column open their
+ * layout nodes through openLayoutNode, and the row and box close through closeLayoutNode. The 0xb
+ * skip test on the second argument can bypass all emission.
  */
 package app.ui.screens;
 
@@ -24,7 +26,6 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         g3.j_2 unit = g3.j_2.a;
-        B.a0_2 empty = B.l_2.a;
         s3.c_2 onAction = this.onAction;
         switch (this.variant) {
             case 0: {
@@ -41,29 +42,7 @@
                     r.e spacing = new r.e(8);
                     composer.T(693286680);
                     g0.G_2 rowPolicy = r.M_2.a(spacing, verticalAlignment, composer);
-                    composer.T(-1323940314);
-                    int keyHash = composer.P;
-                    B.q0_2 locals = composer.n();
-                    i0.f_2.d.getClass();
-                    // nodeFactory, setMeasurePolicy, setLocals and setKeyHash are read once here
-                    // and reused when the box and the column are opened below.
-                    i0.j_2 nodeFactory = i0.e.b;
-                    J.a_2 content = g0.T_2.h(rowModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2 setMeasurePolicy = i0.e.e;
-                    B.s_2.N(composer, rowPolicy, setMeasurePolicy);
-                    i0.d_2 setLocals = i0.e.d;
-                    B.s_2.N(composer, locals, setLocals);
-                    i0.d_2 setKeyHash = i0.e.f;
-                    if (composer.O || !t3.j_2.a(composer.J(), keyHash)) {
-                        B.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B.m_2.s(0, content, new K0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
 
                     N.n_2 logoSize = androidx.compose.foundation.layout.b_2.o(companion, 44);
                     float cornerRadius = 14;
@@ -77,52 +56,19 @@
                     N.f_2 center = N.a_2.n;
                     composer.T(733328855);
                     g0.G_2 boxPolicy = r.m_2.c(center, false, composer);
-                    composer.T(-1323940314);
-                    int boxKeyHash = composer.P;
-                    B.q0_2 boxLocals = composer.n();
-                    J.a_2 boxContent = g0.T_2.h(logoModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B.s_2.N(composer, boxPolicy, setMeasurePolicy);
-                    B.s_2.N(composer, boxLocals, setLocals);
-                    if (composer.O || !t3.j_2.a(composer.J(), boxKeyHash)) {
-                        B.m_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    B.m_2.s(0, boxContent, new K0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, boxPolicy, logoModifier);
                     // ResourceIcon receives resource R.drawable.app_logo with a 32 size modifier, inside
                     // the 44-sized box.
                     ComponentsKt.ResourceIcon(R.drawable.app_logo, androidx.compose.foundation.layout.b_2.o(companion, 32), null,
                             composer, 48, 4);
-                    // The same q(false), q(true), q(false), q(false) sequence also ends the column
-                    // and the outer row, so keep this order when editing any of the three blocks.
-                    composer.q(false);
-                    composer.q(true);
-                    composer.q(false);
-                    composer.q(false);
+                    // closeLayoutNode ends the box here and the outer row below; the column keeps
+                    // its own B.m_2.w ending.
+                    closeLayoutNode(composer);
 
                     N.n_2 columnModifier = androidx.compose.foundation.layout.b_2.n(r.N_2.a(), 2, 0.0F, 0.0F, 0.0F, 14);
                     composer.T(-483455358);
                     g0.G_2 columnPolicy = r.t_2.a(r.h_2.c, N.a_2.u, composer);
-                    composer.T(-1323940314);
-                    int columnKeyHash = composer.P;
-                    B.q0_2 columnLocals = composer.n();
-                    J.a_2 columnContent = g0.T_2.h(columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B.s_2.N(composer, columnPolicy, setMeasurePolicy);
-                    B.s_2.N(composer, columnLocals, setLocals);
-                    if (composer.O || !t3.j_2.a(composer.J(), columnKeyHash)) {
-                        B.m_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B.m_2.s(0, columnContent, new K0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The column holds two StyledText lines: a title at 17 in brandColor with
                     // 0.14F as its last float, and a subtitle at 9.5 in the muted colour of
                     // ComponentsKt.currentTheme.
@@ -138,27 +84,16 @@
                     B.m_2.w(composer, false, true, false, false);
 
                     X.f_2 icon = t2.h_2.k();
-                    composer.T(1146428242);
-                    boolean changed = composer.f(onAction);
-                    Object rememberedValue = composer.J();
                     // TypeSelectAction(8, onAction) is rebuilt only when f(onAction) reports a change
                     // or nothing is stored. Recomposing with the same onAction therefore reuses
                     // one object.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TypeSelectAction(8, onAction);
-                        composer.e0(rememberedValue);
-                    }
-                    s3.a_2 onClick = (s3.a_2) rememberedValue;
-                    composer.q(false);
+                    s3.a_2 onClick = rememberTypeSelect(composer, 1146428242, 8, onAction);
                     // The first button gets the remembered click action. The second passes true
                     // and a null callback, plus its own flags 48 and 4.
                     ComponentsKt.IconButton(icon, false, onClick, composer, 0, 2);
                     ComponentsKt.IconButton(t0.e.i(), true, null, composer, 48, 4);
                     NavigationBarKt.TabIndicator(false, composer, 6);
-                    composer.q(false);
-                    composer.q(true);
-                    composer.q(false);
-                    composer.q(false);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -167,21 +102,57 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Follows the same remembered-wrapper pattern as variant 0, but with 13 and
-                    // its own T(...) key, so each branch stores a separate TypeSelectAction.
-                    composer.T(1146431237);
-                    boolean changed = composer.f(onAction);
-                    Object rememberedValue = composer.J();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TypeSelectAction(13, onAction);
-                        composer.e0(rememberedValue);
-                    }
-                    s3.a_2 onClick = (s3.a_2) rememberedValue;
-                    composer.q(false);
+                    // Uses the same rememberTypeSelect as variant 0, but with 13 and its own
+                    // group key, so each branch stores a separate TypeSelectAction.
+                    s3.a_2 onClick = rememberTypeSelect(composer, 1146431237, 13, onAction);
                     ComponentsKt.BackButton(null, onClick, composer, 0, 1);
                 }
                 return unit;
             }
         }
     }
+
+    // Opens a layout node with the given policy and modifier and starts its content group.
+    private static void openLayoutNode(B.q_2 composer, g0.G_2 policy, N.n_2 modifier) {
+        composer.T(-1323940314);
+        int keyHash = composer.P;
+        B.q0_2 locals = composer.n();
+        i0.f_2.d.getClass();
+        J.a_2 content = g0.T_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(i0.e.b);
+        } else {
+            composer.h0();
+        }
+        B.s_2.N(composer, policy, i0.e.e);
+        B.s_2.N(composer, locals, i0.e.d);
+        if (composer.O || !t3.j_2.a(composer.J(), keyHash)) {
+            B.m_2.r(keyHash, composer, keyHash, i0.e.f);
+        }
+        B.m_2.s(0, content, new K0_2(composer), composer, 2058660585);
+    }
+
+    // Ends a node opened with openLayoutNode; the order of these calls must stay as it is.
+    private static void closeLayoutNode(B.q_2 composer) {
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
+
+    // Returns the TypeSelectAction stored under groupKey, rebuilding it when f(onAction) reports a
+    // change or nothing is stored yet.
+    private static s3.a_2 rememberTypeSelect(B.q_2 composer, int groupKey, int kind, s3.c_2 onAction) {
+        composer.T(groupKey);
+        boolean changed = composer.f(onAction);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == B.l_2.a) {
+            rememberedValue = new TypeSelectAction(kind, onAction);
+            composer.e0(rememberedValue);
+        }
+        s3.a_2 onClick = (s3.a_2) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
